The account screen shows the user's id only through a button that opens the profile page. There is no quick way to copy the id itself, yet users often need to paste it into support requests or share it. Long-pressing that same button should put the current user id on the clipboard. A short press should keep opening the profile page as it does now.

Today `callButton` has a single click listener. It passes the `userId` captured in `onViewCreated` to `onCopyUserIdClick`. That handler, despite its name, copies nothing: when the id is non-empty it formats `account_profile_url` with the id and opens it through `IntentHelper`. No long-click listener is set, so a long press on the button does nothing useful. The id never reaches the user as text they can copy, even though the screen already reads it from `AppPreferences.getUserIdOrZero`.

I want to keep the short press exactly as it is and add a long press on the same button that copies the id. A separate copy button would mean layout work and a new binding field, and the binding here is probably generated from a shared detail layout. Reusing `callButton` keeps the change inside this class, and the existing handler name already ties that button to the user id. The copy handler follows the file's pattern. It is a private static method that takes the captured `userId`, the fragment and the view, just like `onCopyUserIdClick`. It is wired in the same null-guarded `binding.callButton` block, so a missing button still skips both listeners. It uses `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which are platform classes. Those need two new imports next to `android.content.Context`.

There are a few edge cases. An empty `userId` copies nothing, which mirrors the `length() > 0` guard the click handlers use. In that case the handler returns false, so the long press is not consumed and default handling, such as a tooltip, still applies. If the clipboard service comes back null, it also returns false instead of throwing. The id is captured once, so a long press copies the value read when the view was created, the same value the short press formats into the URL. I show no toast, because that would need a new string resource and this change should stay within the class. Recent Android versions also show their own confirmation when text is copied. `getUserIdOrZero` probably returns a placeholder such as "0" when nobody is signed in. That value passes the length check, just as it already does for the page-opening handlers, and I keep that behaviour consistent.

For example, with `userId` equal to "12345", a long press today leaves the clipboard untouched. With the new listener, the primary clip holds plain text "12345" and the listener returns true. With an empty id, both today and afterwards nothing is copied, and the listener returns false. A short press with "12345" still opens the formatted `account_profile_url` page in both cases.

A test should pin down three things. A long click with a non-empty id sets the primary clip text to exactly that id and reports the event as consumed. A long click with an empty id leaves the clipboard unchanged and returns false. A normal click still only opens the profile page.

@@ -16,6 +16,8 @@
 import app.export.IntentHelper;
 import app.chart.DateFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,23 @@
         }
     }
 
+    private static boolean onCopyUserIdLongClick ( String userId , AccountFragment fragment , View view )
+    {
+        // Only a non-empty id is copied; returning false leaves an empty id, or a missing
+        // clipboard service, to the default long-press handling.
+        if (userId.length() > 0)
+        {
+            Context context = fragment.requireContext();
+            ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip( ClipData.newPlainText( "userId", userId ) );
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void onEditClick ( AccountFragment fragment , View view )
     {
         // Does nothing when no MainActivity is available.
@@ -139,8 +158,12 @@
         // until the view is recreated.
         String userId = AppPreferences.getUserIdOrZero( getContext() );
         // The null checks skip any button the binding holds as null.
+        // A short press opens the profile page; a long press copies the id itself.
         if (binding != null && binding.callButton != null)
+        {
             binding.callButton.setOnClickListener( requireView -> onCopyUserIdClick( userId, this, requireView ) );
+            binding.callButton.setOnLongClickListener( requireView -> onCopyUserIdLongClick( userId, this, requireView ) );
+        }
         if (binding != null && binding.editButton != null)
             binding.editButton.setOnClickListener( requireView -> onEditClick( this, requireView ) );
         // Handlers are assigned by this wiring, not by button names: mapButton starts the sync and
